Document results from the web page can end up in the wrong place. The web view, the page callback name and the view-or-share mode are stored once for the whole interface and only read when a result arrives. If the page starts a second document request before the first one answers, the first result goes to the newer view and callback. If a download and a share overlap, both follow the later mode. Each request should deliver its result to the view and callback that started it, and should keep its own view-or-share choice.

Every entry point goes through `getInstance(view, callback)`, which overwrites the static `webView` and `callbackName` and then returns the single instance. The `callX` methods start a listener and pass `this` as the callback object. The result methods (`onResultDocumenti`, `onResultParametriDocumento`, `onResultDocumentoDownload`) run later and read those statics then. The calling code always chains `getInstance(webView, callbackName)` straight into one of the four call methods. So the statics always describe the most recent call, not the one whose result is arriving.

The field comment already admits this: a result delivered after another `getInstance` goes to the newer view and callback. The `shareMode` comment says the same of downloads: with two downloads in flight, both results follow the mode of the later request. These are not theoretical races. A page that fetches the list and the parameters at start-up, or a user who taps download and then share, hits them directly, because the listeners run asynchronously.

Here is a concrete case. The page calls the list with callback `cbA` on view A. Before the server answers, a parameters request arrives with `cbB` on view B. Today the list result runs `webView.loadUrl("javascript:cbB(" + result + ")")` on view B, so page B receives a document list in its parameters handler and page A receives nothing. With per-request state, view A gets `javascript:cbA(...)` and view B gets its own parameters.

Downloads show the same problem. `callDocumentoDownload` sets `shareMode = false`, and then `callDocumentoShare` sets it to `true` before the first file has arrived. Today both results reach `if (!shareMode)` with `true`, so both open the share chooser and the viewer never appears. The wanted outcome is that the first opens an `ACTION_VIEW` intent and the second the chooser.

The cause is that the callback object handed to the listener carries no state of its own. The fix that fits the code is to hand each listener a small per-request callback object that copies what it needs when the call is made. For a list or parameters request, that is the current `webView` and `callbackName`. For a download it is the boolean mode. The object then forwards to the shared handling with those captured values.

I write these as non-static inner classes: `RichiestaListaDocumenti`, `RichiestaParametriDocumento` and `RichiestaDownload`. Each implements one of the three callback interfaces the outer class already implements. Being inner classes, they can call the outer helpers and reuse `application` without copying it. I considered two alternatives. One is a queue of pending modes, which would depend on results arriving in request order. The other is a map keyed by document id, which breaks when the same document is requested twice. Neither holds up. Capturing state at call time is both simpler and exact.

The outer class keeps implementing the three interfaces and keeps all its overrides. Other code may still treat the instance as a callback, and removing the `implements` clause would be a visible change. The outer overrides become thin and use the latest `getInstance` state as before. `onResultDocumentoDownload` on the outer instance now always opens the file for viewing, because there is no shared mode left to read. Viewing is the mode of the plain download call, so it is the sensible default for that direct path. The static `shareMode` field goes away entirely, since nothing needs it once each download carries its own flag.

To avoid duplicating the heavy bodies, I move the logic into private helpers that take the target explicitly. `inviaParametriDocumento(vista, callback, result)` keeps the phone special case unchanged. On a phone it loads the script into the passed view and also into the current activity's `optionWebView`. Otherwise it loads only into the passed view. `inviaListaDocumenti(vista, callback, result)` still restores the header from `ContainerFragment.titoloHeader_` and `isOpzioniVisible_` first, and still calls the page only for a non-null result. The large download handler is renamed to `gestisciDownload(result, condividi)`, with its body untouched except that the branch tests `condividi` instead of the static flag.

One inner-class pitfall matters. Inside `RichiestaListaDocumenti`, an unqualified call to `onResultDocumentiException(error, output)` would resolve to the inner class's own method and recurse forever. So every delegation to the outer handling is written as `DocumentiJsInterface.this.onResultX(...)`. This covers the pre-result, missing-connection, cancelled and exception cases, and it keeps their current behaviour. Missing connection still shows `setMessaggioMissingConnection`, exceptions still hide the spinner on the current activity, and none of them calls the page.

I assume the listener constructors declare their first parameter as the matching callback interface rather than as this class. That is probably so, since they live in a generic services package and currently accept `this` only because it implements those interfaces. It still has to be checked when building. I also rely on the method names to tell which interface each method belongs to. The outer class is concrete and implements every interface method, so the set of methods is complete.

Some things deliberately stay as they are. `application` remains a static read at result time. It is the application object, not per-view state, and `getCurrentActivity()` must reflect the activity showing when the result lands in order to start intents. The `optionWebView` lookup on phones is likewise done at result time, as today. The captured view is the one that was current when the request began. If that page has since been torn down, loading a script into it is harmless, and that is exactly the intent: the old result no longer lands on a page that did not ask for it.

Comments made false by this have to be updated. The file header said the mode is static and that later `getInstance` calls redirect pending results. The field comment said the fields are read when results arrive. The download-call comment talked about setting a flag before `execute`. The parameters comment says the result goes straight to the page callback, and I reword it to mention the captured callback. Each new class and helper gets a short comment in the file's English style.

A test should pin down two orderings. First, issue a list call on view A with `cbA`, then a parameters call on view B with `cbB`, then deliver the list result. View A must receive `javascript:cbA(...)`, and view B must receive nothing until its own result comes. Second, start a download and then a share, and deliver the results in either order. The download must produce an `ACTION_VIEW` intent with `application/pdf` and the read-permission flag, and the share must produce a chooser around `ACTION_SEND`.

Edge cases that keep their current behaviour: a null list result still updates only the header, a non-"0" esito or missing bytes still shows the empty-documents message, and a file name resolving outside the storage root still stops before writing. Nothing changes on the JavaScript side. The page receives the same script text, only on the right view with the right name.

@@ -4,9 +4,9 @@
  * one fetches document parameters, and two fetch a single document. List and parameter results go
  * back to the page by loading a javascript: URL that calls the stored callback name with the raw
  * result. Download results are decoded from Base64 and written under external storage. The file is
- * then opened in a viewer or shared, depending on a mode flag set by the call that started the
- * download. The web view, callback name, application and mode are static and shared by the single
- * instance, so every later getInstance also changes where pending results go.
+ * then opened in a viewer or shared, depending on the call that started the download. Each call
+ * hands its listener a per-request callback that captures the current web view, callback name or
+ * mode, so a later getInstance or a later request does not change where a pending result goes.
  */
 package it.prilano.commons.webview.documenti;
 
@@ -45,18 +45,14 @@
 		IListaDocumentiCallBack, IParametriDocumentoCallBack {
 
 	/**
-	 * These fields are read when results arrive, not when calls are made, so a result delivered
-	 * after another getInstance goes to the newer view and callback.
+	 * These fields hold the view and callback of the latest getInstance. Each request copies them
+	 * when it starts; only the interface methods of this instance still read them when results
+	 * arrive.
 	 */
 	private static WebView webView;
 	private static String callbackName;
 	private static RelaxAppApplication application;
 	private static DocumentiJsInterface instance;
-	/**
-	 * This flag is set just before each download request and read in onResultDocumentoDownload; if
-	 * two downloads are in flight, both results follow the mode of the later request.
-	 */
-	private static boolean shareMode;
 
 	private DocumentiJsInterface() {
 
@@ -98,7 +94,8 @@
 		if (params.length > 3) {
 			input.setTipoDocumento(ConversionUtils.objectAtIndex(3, params));
 		}
-		new DocumentiListener(this, input,
+		new DocumentiListener(new RichiestaListaDocumenti(webView,
+				callbackName), input,
 				RelaxAppApplication.getContext()).execute();
 	}
 
@@ -112,10 +109,9 @@
 		DocumentoDownloadInputBean input = new DocumentoDownloadInputBean();
 		input.setTipoDocumento(ConversionUtils.objectAtIndex(0, params));
 		input.setDocId(ConversionUtils.objectAtIndex(1, params));
-		// This must be set before execute so that the result handler opens the file for viewing
-		// rather than sharing.
-		shareMode = false;
-		new DocumentoDownloadListener(this, input,
+		// The request remembers that its file is opened for viewing rather than shared, so a share
+		// started meanwhile cannot change it.
+		new DocumentoDownloadListener(new RichiestaDownload(false), input,
 				RelaxAppApplication.getContext()).execute();
 	}
 
@@ -129,8 +125,7 @@
 		DocumentoDownloadInputBean input = new DocumentoDownloadInputBean();
 		input.setTipoDocumento(ConversionUtils.objectAtIndex(0, params));
 		input.setDocId(ConversionUtils.objectAtIndex(1, params));
-		shareMode = true;
-		new DocumentoDownloadListener(this, input,
+		new DocumentoDownloadListener(new RichiestaDownload(true), input,
 				RelaxAppApplication.getContext()).execute();
 	}
 
@@ -138,8 +133,9 @@
 	 * Effettua la chiamata ai parametri documento.
 	 */
 	public void callParametriDocumenti() {
-		// No input bean is passed, and the result goes straight to the page callback.
-		new ParametriDocumentoListener(this, null,
+		// No input bean is passed, and the result goes to the page callback captured here.
+		new ParametriDocumentoListener(new RichiestaParametriDocumento(
+				webView, callbackName), null,
 				RelaxAppApplication.getContext()).execute();
 	}
 
@@ -189,25 +185,41 @@
 
 	@Override
 	public void onResultParametriDocumento(String result) {
+		inviaParametriDocumento(webView, callbackName, result);
+	}
+
+	/**
+	 * Sends the parameters to the given view and callback.
+	 */
+	private void inviaParametriDocumento(WebView vista, String callback,
+			String result) {
 		RelaxAppApplication c = (RelaxAppApplication) RelaxAppApplication
 				.getContext();
 		WebView wv;
-		// On phones the result is sent twice, once to the stored web view and once to the
-		// optionWebView of the current activity; otherwise it goes only to the stored web view.
+		// On phones the result is sent twice, once to the given web view and once to the
+		// optionWebView of the current activity; otherwise it goes only to the given web view.
 		if (c.isPhone()) {
 			wv = (WebView) ((RelaxAppApplication) RelaxAppApplication
 					.getContext()).getCurrentActivity().findViewById(
 						R.id.optionWebView);
-			webView.loadUrl("javascript:" + callbackName + "(" + result + ")");
+			vista.loadUrl("javascript:" + callback + "(" + result + ")");
 
 		} else {
-			wv = webView;
-		}
-		wv.loadUrl("javascript:" + callbackName + "(" + result + ")");
+			wv = vista;
+		}
+		wv.loadUrl("javascript:" + callback + "(" + result + ")");
 	}
 
 	@Override
 	public void onResultDocumenti(String result) {
+		inviaListaDocumenti(webView, callbackName, result);
+	}
+
+	/**
+	 * Sends the document list to the given view and callback.
+	 */
+	private void inviaListaDocumenti(WebView vista, String callback,
+			String result) {
 		// The header is restored from ContainerFragment's static title and options flag first, so
 		// a null result updates only the header.
 		application.gestioneHeaderSmartphone(
@@ -216,13 +228,25 @@
 		if (result != null) {
 			// The result is inserted into the script unquoted, so it has to be a valid JavaScript
 			// expression such as a JSON object or array.
-			webView.loadUrl("javascript:" + callbackName + "(" + result
+			vista.loadUrl("javascript:" + callback + "(" + result
 					+ ")");
 		}
 	}
 
+	/**
+	 * Without a request of its own, a result delivered to this instance opens the file for
+	 * viewing, as callDocumentoDownload does.
+	 */
 	@Override
 	public void onResultDocumentoDownload(String result) {
+		gestisciDownload(result, false);
+	}
+
+	/**
+	 * Writes the downloaded document and then opens it for viewing, or shares it when condividi is
+	 * true.
+	 */
+	private void gestisciDownload(String result, boolean condividi) {
         // The result is logged in 1024-character pieces; for example, a 2500-character result
         // gives the ranges 0-1024, 1024-2048 and 2048-2500. The result must be non-null, since its
         // length is read here.
@@ -305,7 +329,7 @@
 				Uri pdfPath = FileProvider.getUriForFile(
 						RelaxAppApplication.getContext(),
 						application.getPackageName() + ".provider", file);
-				if (!shareMode) {
+				if (!condividi) {
 					Intent target = new Intent(Intent.ACTION_VIEW);
 
 					target.setDataAndType(pdfPath, "application/pdf");
@@ -381,4 +405,130 @@
 
 	}
 
+	/**
+	 * Callback of a single document list request: the web view and page callback are fixed when
+	 * the request starts.
+	 */
+	private class RichiestaListaDocumenti implements IListaDocumentiCallBack {
+
+		private final WebView vista;
+		private final String callback;
+
+		RichiestaListaDocumenti(WebView vista, String callback) {
+			this.vista = vista;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPreResultDocumenti() {
+			DocumentiJsInterface.this.onPreResultDocumenti();
+		}
+
+		@Override
+		public void onResultDocumentiMissingConnection() {
+			DocumentiJsInterface.this.onResultDocumentiMissingConnection();
+		}
+
+		@Override
+		public void onResultDocumentiCancelledAction() {
+			DocumentiJsInterface.this.onResultDocumentiCancelledAction();
+		}
+
+		@Override
+		public void onResultDocumenti(String result) {
+			inviaListaDocumenti(vista, callback, result);
+		}
+
+		@Override
+		public void onResultDocumentiException(Throwable error,
+				OutputBean output) {
+			DocumentiJsInterface.this.onResultDocumentiException(error, output);
+		}
+	}
+
+	/**
+	 * Callback of a single document parameters request: the web view and page callback are fixed
+	 * when the request starts.
+	 */
+	private class RichiestaParametriDocumento implements
+			IParametriDocumentoCallBack {
+
+		private final WebView vista;
+		private final String callback;
+
+		RichiestaParametriDocumento(WebView vista, String callback) {
+			this.vista = vista;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPreResultParametriDocumento() {
+			DocumentiJsInterface.this.onPreResultParametriDocumento();
+		}
+
+		@Override
+		public void onResultParametriDocumentoMissingConnection() {
+			DocumentiJsInterface.this
+					.onResultParametriDocumentoMissingConnection();
+		}
+
+		@Override
+		public void onResultParametriDocumentoCancelledAction() {
+			DocumentiJsInterface.this.onResultParametriDocumentoCancelledAction();
+		}
+
+		@Override
+		public void onResultParametriDocumento(String result) {
+			inviaParametriDocumento(vista, callback, result);
+		}
+
+		@Override
+		public void onResultParametriDocumentoException(Throwable error,
+				OutputBean output) {
+			DocumentiJsInterface.this.onResultParametriDocumentoException(
+					error, output);
+		}
+	}
+
+	/**
+	 * Callback of a single download: whether the file is viewed or shared is fixed when the
+	 * request starts, so overlapping downloads keep their own mode.
+	 */
+	private class RichiestaDownload implements IDocumentoDownloadCallBack {
+
+		private final boolean condividi;
+
+		RichiestaDownload(boolean condividi) {
+			this.condividi = condividi;
+		}
+
+		@Override
+		public void onPreResultDocumentoDownload() {
+			DocumentiJsInterface.this.onPreResultDocumentoDownload();
+		}
+
+		@Override
+		public void onResultDocumentoDownloadMissingConnection() {
+			DocumentiJsInterface.this
+					.onResultDocumentoDownloadMissingConnection();
+		}
+
+		@Override
+		public void onResultDocumentoDownloadCancelledAction() {
+			DocumentiJsInterface.this.onResultDocumentoDownloadCancelledAction();
+		}
+
+		@Override
+		public void onResultDocumentoDownload(String result) {
+			gestisciDownload(result, condividi);
+		}
+
+		@Override
+		public void onResultDocumentoDownloadException(Throwable error,
+				OutputBean output) {
+			DocumentiJsInterface.this.onResultDocumentoDownloadException(
+					error, output);
+		}
+	}
+
 }
